The deserializer factory lets callers register property definitions for each bean name, but nothing can withdraw one. A definition registered by mistake, or one that no longer matches the incoming XML, stays for the life of the factory. A bean that has definitions can never go back to dynamic mode. Adding the same property again does not help either, because the first match still wins. Callers need a way to drop one property definition from a bean, or all of a bean's definitions. New deserializers should see the change at once, just as they see additions.

Today the factory keeps a map from a bean's element local name to a List of DynaProperty objects. addPropDef creates the list on first use and appends to it afterwards. get returns that list, or null when no list exists, and null is what callers take as dynamic mode. getGeneralPurpose hands the factory itself to each new DynaBeanDeserializer as the DynaBeanDefs, so deserializers read the current state of the map. The only operation that changes the map is an append.

That leaves a gap. The addPropDef comment states that duplicate names are not rejected and that lookups return the first match. A wrong definition therefore cannot be corrected by registering the right one after it, because the earlier entry still shadows the new one. Once a bean has any definition at all, get never returns null for it again, so dynamic mode cannot be restored. The only way out is to build a new factory and register it again in the type mapping.

I will add two public methods next to the DynaBeanDefs implementation. They go after its closing marker comment, because they are factory conveniences and not part of that interface. removePropDef(nameDynaBean, nameProp) removes the definitions of one property. removePropDefs(nameDynaBean) drops a bean's whole entry. Both return a boolean so callers can tell whether anything was there. I considered a single "replace" mode inside addPropDef. That would change what existing addPropDef calls do with duplicates, and it still would not give dynamic mode back.

removePropDef deletes every entry with a matching name, not just the first. Because of the first-match rule, deleting only the first duplicate would quietly promote the next one, and the caller would see no effect from the removal. I use an Iterator so removing entries while walking the list is safe, which means java.util.Iterator has to be imported. Names are compared with equals on DynaProperty.getName(). A null nameProp therefore matches nothing and returns false without throwing. When the list becomes empty, the bean's entry is removed from the map, so get returns null again and the bean falls back to dynamic mode. An empty list would probably be read as "a bean with no properties", which is not the same thing.

Here is an example. Say addPropDef("cliente", "id", "java.lang.Long") and then addPropDef("cliente", "id", "java.lang.String") have been called. Today get("cliente") returns two entries, and "id" resolves to Long. Nothing can make it resolve to String, and nothing can make get("cliente") return null. With the new methods, removePropDef("cliente", "id") returns true and removes both entries. The list is then empty, so the map entry goes away and get("cliente") returns null. A later addPropDef("cliente", "id", "java.lang.String") starts a fresh list whose only entry is String. Calling removePropDefs("otro") on a bean that was never defined returns false and changes nothing.

Two comments need updating. The field comment says only that deserializers read the map through get(); it will now say the map is filled by addPropDef and emptied by the removal methods. The getGeneralPurpose javadoc says definitions added later stay visible; it will now say definitions added or removed later. Nothing about addPropDef, get, the create path or the exception rethrowing changes.

One caveat. If a deserializer keeps the List it got from get instead of calling get again, a removal mutates that list in place. In the "bean emptied" case such a holder would see an empty list rather than null. That probably does not happen, since the factory is passed in precisely so lookups go through it, but it should be checked in DynaBeanDeserializer. The map is a plain HashMap and addPropDef is not synchronized either, so removal keeps the same expectation: configure the factory before deserializing starts.

Tests should pin down several things. Removing one of two properties leaves the other, in its original position. Removing a property that was registered twice clears both entries. Removing the last property makes get return null. removePropDefs reports true only when the bean had an entry. Removing from an unknown bean, or an unknown property, returns false and leaves existing definitions untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps a bean's element local name to its List of DynaProperty definitions. Each deserializer
-     * this factory creates reads the same map through get().
+     * this factory creates reads the same map through get(). addPropDef fills it; removePropDef
+     * and removePropDefs empty it, dropping a bean's entry once it has no definitions left.
      */
     private Map mapDynaBeansDefs = null;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Needs both javaType and xmlType. This factory is handed over as the DynaBeanDefs, so
-	 * definitions added later through addPropDef are still visible to each new deserializer.
+	 * definitions added later through addPropDef, or removed later through removePropDef and
+	 * removePropDefs, are still visible to each new deserializer.
 	 */
 	protected Deserializer getGeneralPurpose(String mechanismType) {
 
@@ -163,6 +166,44 @@
 
     // ########### fin de implementacion de DynaBeanDefs ############
 
+    /**
+     * Quita todas las definiciones de la property indicada del bean. Si el bean se queda sin
+     * definiciones se elimina su entrada, y get() vuelve a regresar null (modo dinamico).
+     *
+     * @param nameDynaBean Nombre del dyna Bean al que pertenece la propiedad
+     * @param nameProp Nombre de la propiedad a quitar
+     * @return true si se quito al menos una definicion
+     */
+    public boolean removePropDef(String nameDynaBean, String nameProp) {
+        List lstDynaBeanProps = get(nameDynaBean);
+        if (lstDynaBeanProps == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every duplicate is removed; otherwise the next one would silently become the first match.
+        for (Iterator it = lstDynaBeanProps.iterator(); it.hasNext();) {
+            DynaProperty prop = (DynaProperty) it.next();
+            if (prop.getName().equals(nameProp)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (lstDynaBeanProps.isEmpty()) {
+            mapDynaBeansDefs.remove(nameDynaBean);
+        }
+        return removed;
+    }
+
+    /**
+     * Quita todas las definiciones de properties del bean indicado, que vuelve al modo dinamico.
+     *
+     * @param nameDynaBean Nombre del dyna Bean cuyas definiciones se quitaran
+     * @return true si el bean tenia definiciones
+     */
+    public boolean removePropDefs(String nameDynaBean) {
+        return mapDynaBeansDefs.remove(nameDynaBean) != null;
+    }
+
     // Propaga la excepcion recibida sin necesidad de declararla
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is. This method
